When notifications are off and the caller asks for the prompt, `checkNotificationPermission` can leave the caller with no answer, or crash. There are three cases:

- Dismissing the dialog with back or an outside touch never calls the callback.
- Passing a non-Activity or finishing Activity context makes the dialog fail to show.
- On a device without an app details settings screen, pressing the confirm button throws instead of reporting.

Callers should always get exactly one answer, and it should be false whenever the user is not actually taken to settings. `openNotificationSettings` should also no longer throw when no settings screen exists.

Today the disabled branch of `checkNotificationPermission` builds an `AlertDialog` on whatever context it is handed. It wires only the negative and positive buttons. The comment above it admits the gap: dismissing with back or an outside touch calls neither listener. The comment inside says the context must be an Activity, but nothing enforces that. A caller that waits on the callback to continue a flow, for example to decide whether to keep polling, is left hanging in the cancel case. It crashes in the wrong-context case.

The positive button calls `openNotificationSettings` and then reports true unconditionally. That method ends with a bare `context.startActivity(intent)`. On a device whose settings app does not answer the details action, this throws `ActivityNotFoundException` from inside a dialog click listener. The app crashes before the callback runs. So the true in that listener promises something the code cannot always deliver.

I want one rule for the dialog path: the callback fires exactly once. It reports true only if the settings page was really started, and false otherwise. That needs three things.

First, an `OnCancelListener` on the builder that reports false. Button clicks followed by `dialog.dismiss()` are dismissals, not cancellations. So a button press and a cancel never both fire, and the callback still runs once.

Second, a check before building the dialog that the context can host a window. I would rather unwrap `ContextWrapper` layers looking for an `Activity` than test `instanceof Activity` directly. Themed wrappers around an Activity are common and work fine as dialog parents, so rejecting them would be a needless regression. The walk stops when the base context is null or not a wrapper, so it cannot run past the end. If an Activity is found, `isFinishing()` decides. I stay away from `isDestroyed()` because it only exists from API 17, and the file still carries branches for far older releases. When the check fails, the code reports false without a dialog, the same answer the `showDialog == false` branch already gives.

Third, the settings launch must report whether it worked. Changing the public `openNotificationSettings` to return a boolean would be source compatible, but it would alter the method's signature for any compiled caller. I keep it `void` and move the intent-building into a private helper that catches `ActivityNotFoundException` and returns a boolean. The public method simply delegates. The only visible difference for its callers is that the missing-screen case no longer throws. The positive button uses the helper's result directly.

Two comments become wrong and need updating. The one about the Activity requirement now describes what is checked rather than assumed. The one on `FLAG_ACTIVITY_NEW_TASK` claims `checkNotificationPermission` passes a non-Activity context. That is no longer true for the dialog path, so it should talk about callers of `openNotificationSettings` instead. The flag itself stays, since that public method can still be called with an application context. I leave the `if (callback != null)` asymmetry alone; it is a separate matter from this one.

Three example inputs show the effect:

- **Application context, notifications off, `showDialog` true:** today `AlertDialog.show()` throws a window-token exception. Afterwards the helper finds no Activity and the callback receives false.
- **Running Activity, user presses back:** today nothing is reported. Afterwards `onCancel` delivers false.
- **Running Activity, user presses 确定 on a device with no details screen:** today the app crashes. Afterwards the helper catches the exception and the callback receives false.

When the screen exists, the result stays true as before.

Tests should pin down four things:

- A cancelled dialog yields exactly one false.
- A finishing Activity and a plain application context both skip the dialog and yield false.
- A context wrapper around a live Activity still shows the dialog.
- A positive click with an unresolvable intent yields false rather than an exception.

The enabled path, with its immediate true and no dialog, should be checked to be unchanged.

@@ -8,10 +8,13 @@
  */
 package com.online.library.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,10 +61,10 @@
     public static void checkNotificationPermission(Context context, PermissionCallback2 callback, boolean showDialog) {
         final boolean openNotify = areNotificationsEnabled(context);
         if (!openNotify) {
-            // When disabled and a dialog is wanted, the callback runs only after a button press;
-            // dismissing with back or an outside touch calls neither listener.
-            if (showDialog) {
-                // An AlertDialog needs a window token, so the context here must be an Activity.
+            // When disabled and a dialog is wanted, the callback runs exactly once: after a button
+            // press, or with false when the dialog is cancelled or cannot be shown at all.
+            // An AlertDialog needs a window token, so only a running Activity may host it.
+            if (showDialog && canShowDialog(context)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("温馨提示：").setMessage("请打开通知状态权限，否则您将收不到用户消息").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -70,11 +73,15 @@
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings(context);
+                        boolean opened = tryOpenNotificationSettings(context);
                         // Reports true as soon as the settings page is opened, before the user has
-                        // changed anything.
-                        callback.onResult(true);
+                        // changed anything; false when no settings page could be started.
+                        callback.onResult(opened);
                         dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        callback.onResult(false);
                     }
                 }).create().show();
             } else {
@@ -86,6 +93,21 @@
                 callback.onResult(true);
             }
         }
+    }
+
+    /**
+     * A dialog needs a window token, so only an Activity that is not finishing can host it;
+     * wrappers around an Activity are unwrapped to find it.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // 判断系统通知状态的方法
@@ -155,9 +177,17 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        tryOpenNotificationSettings(context);
+    }
+
+    /**
+     * Starts the app's details settings page and reports whether it could be started; a device
+     * without a matching settings screen gives false instead of an exception.
+     */
+    private static boolean tryOpenNotificationSettings(Context context) {
         Intent intent = new Intent();
-        // NEW_TASK lets this start from a non-Activity context, such as the one
-        // checkNotificationPermission receives.
+        // NEW_TASK lets this start from a non-Activity context, such as one a caller of
+        // openNotificationSettings may pass.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // From API 9 the public details-settings action with a package URI is used; the branch
@@ -170,6 +200,12 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
